The player tests pin a lot of behaviour, but only in easy states. The configuration change test rotates on the first item at 1.00x, which is exactly what a control bar that forgot everything would show. Speed is checked across separate players but never across videos within one player. Completing a one-item list, and the events a catalog video sends, are not covered. A second player's events are found by counting the first one's events by hand. The tests should prove that position, speed and events carry through every kind of video switch.

Every test here except videoIdOrFileExtraPlaysWithoutAList builds the player through open(). That helper attaches a recorder to RCTDeviceEventEmitter, calls openVideos over the bridge, builds VideoPlayerActivity from the intent MainActivity started, and idles the main looper. The events list is never cleared. When a test opens a second player, it has to know how many events the first player sent. finishedVideoPlaysTheNextAndTheLastCompletes does this with events.subList(4, events.size()) and a comment explaining the four. That offset is fragile. If the first half of the test ever gains one more step, or the player sends one more event, the slice shifts silently. It then compares against the wrong window, or fails with a message that points at the wrong player.

The second weakness is in configurationChangeBindsTheNewControlBar. It rotates right after open("a", …), on the first item and at 1.00x. It then checks that step_backward is GONE, that stepping forward reaches b, and that one speed click shows 1.25x. A freshly inflated bar that started from index zero at the default rate would pass every one of those checks. So the test does not show what its own comment claims, namely that the new buttons work "with the same list position and speed handling". Nothing in the test ever leaves the defaults before the rotation.

Speed beyond a single click is tested only in speedCyclesAndIsRememberedForTheNextPlayer. That test proves the rate survives into the next player that opens. It never steps to another video inside the same player. So it is not pinned that a step, a completion or a catalog answer keeps the chosen rate on the ExoPlayer.

There are also gaps at the ends of the list. Completion is tested only on a two-item list. The case where the very first COMPLETED is also the last is never exercised. Catalog errors are tested stepping forward past the failing entry, stepping backward past it onto a, and opening on a failing entry alone. The case where stepping backward lands on a failing entry at index zero, with nothing behind it, is missing. The comment "When the failing video has nowhere to move to, the player completes and finishes" describes that case, but only the single-entry open exercises it. Finally, no test checks what JavaScript hears when a catalog video starts, although a catalog entry carries its own videoId just like a local one.

For the event offsets, I record the size of events at the moment open() is about to call openVideos, after the recorder is attached. A small helper then returns events from that mark to the end. It is a view over the list taken at the moment of the call, and each assertEquals compares it straight away, so the list growing later does not matter. I considered clearing events in open() instead. That would change the meaning of the events field, which the file's header comment and the field's own comment describe as kept for the whole test. Tests that compare the full list after a single open would also read differently. A mark keeps both uses.

Here is an example with the values from the finished-video test. After the first player, events holds "didStartVideo a", "didPauseVideo a", "didStartVideo b" and "videoPlayerPlaybackHasCompleted null", four entries. The mark for the second open is therefore 4, and the helper returns the same three entries that subList(4, …) returns today. The check keeps its exact content. What it loses is the dependence on a count typed by hand. I rewrite the comment that explained the 4, since it would otherwise be false.

For the configuration change, I add a case rather than change the existing one, which stays as the check for the plain path. The new case opens a, b, c, steps to b and clicks speed once before rotating to landscape. Under a bar that reset itself, step_backward would be GONE and the label would read 1.00x. The new case expects both step buttons VISIBLE on the middle item and 1.25x on both the label and the ExoPlayer's PlaybackParameters.

The case then steps to c and expects forward GONE. It clicks speed four more times. Five clicks from 1.00x reach 0.50x, as the existing speed test shows, so four from 1.25x must also reach 0.50x. Reaching it proves the cycle continues from the carried rate rather than restarting. A second rotation back to portrait lays in yet another bar, and the same state must show there. Because the existing test keeps using the original player reference after configurationChange, the activity handles the change itself. Reading the same view's ExoPlayer afterwards is therefore valid.

To keep these cases readable, I add three small helpers. One asserts the speed label together with the ExoPlayer rate, since those two should always agree. One asserts the visibility of step_backward and step_forward, backward first. The third emits COMPLETED and then idles, because a completion that moves onto a catalog entry needs the posted answer before playing() means anything.

The existing finished-video test keeps its direct emit calls. I only add an idle and a step-button check after the first completion moves to b: backward VISIBLE, forward GONE. This sharpens the test and shows that completion updates the list position the bar reads, just as a click does.

The speed-within-one-player case opens a, b and the catalog entry 6000000000001. It picks 1.25x on a, steps to b, completes b onto the catalog video, and steps back to b. After each switch it asserts 1.25x on the label and the ExoPlayer. This covers three ways the current video changes: click, completion, and a catalog answer arriving.

For the list ends, I add a one-item completion. After "didStartVideo a", the events since open must be exactly "videoPlayerPlaybackHasCompleted null", with the player finishing. This matches the two-item test, where the last completion sends no didPauseVideo before it. In the catalog-error test, I add the button states after each landing. On c, backward is VISIBLE and forward GONE. Back on a, backward is GONE and forward VISIBLE. I also add the backward case: open on c with the failing entry before it, click step_backward, and expect finishing with the completion event last.

The catalog-event case steps from a onto 6000000000001. It expects "didStartVideo a", "didPauseVideo a", "didStartVideo 6000000000001" since open, so the id reported is the one JavaScript gave and not the catalog URL. Completing that last video must finish the player. A second open, starting directly on the catalog entry with a local b after it, must play the catalog URL, report only "didStartVideo 6000000000001", and show forward but not backward.

The one-item check in the step-buttons test also gets an event assertion. The second player there must have sent only "didStartVideo a". That pins that the helper really isolates the second player while the first player is still alive.

None of this removes or loosens an existing assertion. The header comment gains a sentence about the new events view so that it stays accurate.

@@ -3,7 +3,8 @@
  * bridge, builds the player from the intent MainActivity started, and inspects the video view, its
  * control bar buttons and the events sent back to JavaScript. The helpers share the fields that
  * open() fills, so they are valid only after open(); events keeps every message in order for the
- * whole test, across several open() calls. Catalog lookups and control bar creation are posted to
+ * whole test, across several open() calls, and since() gives only those sent from the latest
+ * openVideos on. Catalog lookups and control bar creation are posted to
  * the main looper, so tests idle it (open() and click() do) before reading what plays. Both time
  * values in progress events are milliseconds.
  */
@@ -63,6 +64,8 @@
    * test appends after the first one's events.
    */
   private final List<String> events = new ArrayList<>();
+  /** The size of events when the latest open() called openVideos; since() starts here. */
+  private int firstEvent;
   private ActivityController<VideoPlayerActivity> controller;
   private VideoPlayerActivity player;
   private BaseVideoView view;
@@ -75,12 +78,14 @@
 
   /**
    * The recorder is attached before openVideos so the player's first didStartVideo is caught; the
-   * final idle lets posted catalog answers and control bar binding run before the test looks.
+   * final idle lets posted catalog answers and control bar binding run before the test looks. The
+   * mark taken just before openVideos lets since() leave out the events of earlier players.
    */
   private void open(String id, String... videos) throws Exception {
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
     CatalystInstance js = AppTest.js((MainApplication) RuntimeEnvironment.getApplication());
     js.attachJSModule(RCTDeviceEventEmitter.class, (name, data) -> events.add(name + " " + data));
+    firstEvent = events.size();
     js.callNativeMethod("AndroidVideoModule", "openVideos", id, new JSONArray("[" + String.join(",", videos) + "]"));
     controller = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
     player = controller.get();
@@ -106,6 +111,36 @@
 
   private void click(int id) {
     button(id).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The events sent since the latest open() called openVideos, so a later player in a test can be
+   * checked without counting the events of the ones before it. Compare it at once: it is a view
+   * of events and is read up to the size events has when it is called.
+   */
+  private List<String> since() {
+    return events.subList(firstEvent, events.size());
+  }
+
+  /** The speed button's label and the rate the ExoPlayer plays at, which should always agree. */
+  private void assertSpeed(String label, float rate) {
+    assertEquals(label, button(R.id.speed_rate).getText().toString());
+    assertEquals(rate, view.getVideoDisplay().getExoPlayer().getPlaybackParameters().speed, 0);
+  }
+
+  /** The visibility of the step buttons, backward first. */
+  private void assertSteps(int backward, int forward) {
+    assertEquals(backward, button(R.id.step_backward).getVisibility());
+    assertEquals(forward, button(R.id.step_forward).getVisibility());
+  }
+
+  /**
+   * Ends the current video as playback would and idles, so a catalog answer for the video it
+   * moves on to has arrived before the test looks.
+   */
+  private void complete() {
+    view.getEventEmitter().emit(EventType.COMPLETED);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -147,6 +182,24 @@
   }
 
   @Test
+  public void catalogVideoReportsItsIdAndCompletesLikeADownloadedOne() throws Exception {
+    open("a", String.format(LOCAL, "a", 0), String.format(CATALOG, "6000000000001"));
+    click(R.id.step_forward);
+    // The id JavaScript gave is the one reported, not the URL the catalog answered with.
+    assertEquals(List.of("didStartVideo a", "didPauseVideo a", "didStartVideo 6000000000001"), since());
+    assertSteps(View.VISIBLE, View.GONE);
+    complete();
+    assertEquals("videoPlayerPlaybackHasCompleted null", events.get(events.size() - 1));
+    assertTrue(player.isFinishing());
+
+    // Opening straight on a catalog entry reports its id the same way.
+    open("6000000000001", String.format(CATALOG, "6000000000001"), String.format(LOCAL, "b", 0));
+    assertEquals("https://media.example.com/6000000000001/master.m3u8", playing());
+    assertEquals(List.of("didStartVideo 6000000000001"), since());
+    assertSteps(View.GONE, View.VISIBLE);
+  }
+
+  @Test
   public void stepButtonsMoveThroughTheListAndHideAtItsEnds() throws Exception {
     open("a", String.format(LOCAL, "a", 0), String.format(LOCAL, "b", 0));
     // On the first item the back button is hidden; on the last the forward one is, and a one-item
@@ -164,6 +217,8 @@
     open("a", String.format(LOCAL, "a", 0));
     assertEquals(View.GONE, button(R.id.step_backward).getVisibility());
     assertEquals(View.GONE, button(R.id.step_forward).getVisibility());
+    // The first player is still open, yet the second one's events stand alone.
+    assertEquals(List.of("didStartVideo a"), since());
   }
 
   @Test
@@ -186,6 +241,24 @@
   }
 
   @Test
+  public void speedStaysWhenThePlayerMovesToAnotherVideo() throws Exception {
+    open("a", String.format(LOCAL, "a", 0), String.format(LOCAL, "b", 0), String.format(CATALOG, "6000000000001"));
+    // The rate belongs to the player rather than to one video: a step, a completion and a catalog
+    // answer all keep what was chosen on the first video.
+    click(R.id.speed_rate);
+    assertSpeed("1.25x", 1.25f);
+    click(R.id.step_forward);
+    assertEquals("/videos/b.mp4", playing());
+    assertSpeed("1.25x", 1.25f);
+    complete();
+    assertEquals("https://media.example.com/6000000000001/master.m3u8", playing());
+    assertSpeed("1.25x", 1.25f);
+    click(R.id.step_backward);
+    assertEquals("/videos/b.mp4", playing());
+    assertSpeed("1.25x", 1.25f);
+  }
+
+  @Test
   public void relatedQuestionsShowInTheLastFifteenSecondsAndClose() throws Exception {
     open("a", String.format(LOCAL, "a", 2), String.format(LOCAL, "b", 0));
     Button related = button(R.id.related_questions_button);
@@ -216,6 +289,10 @@
     // videoPlayerPlaybackHasCompleted with no data and finishes the player.
     view.getEventEmitter().emit(EventType.COMPLETED);
     assertEquals("/videos/b.mp4", playing());
+    // Completion moves the list position as a click does, so b, the last item, hides forward.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, button(R.id.step_backward).getVisibility());
+    assertEquals(View.GONE, button(R.id.step_forward).getVisibility());
     view.getEventEmitter().emit(EventType.COMPLETED);
     assertEquals(List.of("didStartVideo a", "didPauseVideo a", "didStartVideo b", "videoPlayerPlaybackHasCompleted null"), events);
     assertTrue(player.isFinishing());
@@ -223,9 +300,18 @@
     open("a", String.format(LOCAL, "a", 0));
     view.pause();
     player.onBackPressed();
-    // subList(4) skips the four events of the first player; pausing before the back press gives
+    // since() leaves out the events of the first player; pausing before the back press gives
     // didPauseVideo and then videoPlayerDidClose.
-    assertEquals(List.of("didStartVideo a", "didPauseVideo a", "videoPlayerDidClose null"), events.subList(4, events.size()));
+    assertEquals(List.of("didStartVideo a", "didPauseVideo a", "videoPlayerDidClose null"), since());
+  }
+
+  @Test
+  public void completingTheOnlyVideoFinishesAtOnce() throws Exception {
+    // A one-item list has no next video, so its first completion is also the last.
+    open("a", String.format(LOCAL, "a", 0));
+    complete();
+    assertEquals(List.of("didStartVideo a", "videoPlayerPlaybackHasCompleted null"), since());
+    assertTrue(player.isFinishing());
   }
 
   @Test
@@ -235,11 +321,20 @@
     open("a", String.format(LOCAL, "a", 0), String.format(CATALOG, "unknown"), String.format(LOCAL, "c", 0));
     click(R.id.step_forward);
     assertEquals("/videos/c.mp4", playing());
+    assertSteps(View.VISIBLE, View.GONE);
     click(R.id.step_backward);
     assertEquals("/videos/a.mp4", playing());
+    assertSteps(View.GONE, View.VISIBLE);
 
     // When the failing video has nowhere to move to, the player completes and finishes.
     open("unknown", String.format(CATALOG, "unknown"));
+    assertTrue(player.isFinishing());
+    assertEquals("videoPlayerPlaybackHasCompleted null", events.get(events.size() - 1));
+
+    // The same holds stepping backward onto a failing first item: nothing lies behind it.
+    open("c", String.format(CATALOG, "unknown"), String.format(LOCAL, "c", 0));
+    assertEquals("/videos/c.mp4", playing());
+    click(R.id.step_backward);
     assertTrue(player.isFinishing());
     assertEquals("videoPlayerPlaybackHasCompleted null", events.get(events.size() - 1));
   }
@@ -280,4 +375,42 @@
     click(R.id.speed_rate);
     assertEquals("1.25x", button(R.id.speed_rate).getText().toString());
   }
+
+  @Test
+  public void configurationChangeKeepsThePositionAndSpeedChosenBeforeIt() throws Exception {
+    open("a", String.format(LOCAL, "a", 0), String.format(LOCAL, "b", 0), String.format(LOCAL, "c", 0));
+    click(R.id.step_forward);
+    click(R.id.speed_rate);
+    Configuration landscape = new Configuration(player.getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    // The test above rotates on the first item at 1.00x, which is also what a bar that forgot
+    // everything would show; here the player is on the middle item at 1.25x, so only a bar bound
+    // to the current state passes.
+    controller.configurationChange(landscape);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("/videos/b.mp4", playing());
+    assertSteps(View.VISIBLE, View.VISIBLE);
+    assertSpeed("1.25x", 1.25f);
+    click(R.id.step_forward);
+    assertEquals("/videos/c.mp4", playing());
+    assertSteps(View.VISIBLE, View.GONE);
+    // Four more clicks reach 0.50x, as they do from 1.25x on the first bar, so the cycle goes on
+    // from where it was rather than restarting at 1.00x.
+    for (int i = 0; i < 4; i++) {
+      click(R.id.speed_rate);
+    }
+    assertSpeed("0.50x", 0.5f);
+
+    // Turning back to portrait lays in yet another bar, which again starts from the state above.
+    Configuration portrait = new Configuration(landscape);
+    portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+    controller.configurationChange(portrait);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("/videos/c.mp4", playing());
+    assertSteps(View.VISIBLE, View.GONE);
+    assertSpeed("0.50x", 0.5f);
+    click(R.id.step_backward);
+    assertEquals("/videos/b.mp4", playing());
+    assertSteps(View.VISIBLE, View.VISIBLE);
+  }
 }
